The trade list can show the wrong data when fetches overlap. Returning to the page, pulling to refresh and changing either date each start a new request, and several can be running at once. Whichever finishes last decides what appears, even if it is an older request. So the list can show a date range other than the one on the buttons. An older request finishing first also stops the refresh spinner while the newer one is still loading. Only the most recently started fetch should update the list, the spinner and the error toasts. Every loading dialog must still close.

Today both fetch paths write their result straight into the shared mTradeMain field from the worker thread. getTodayTradeThread copies the data service's todayTradeMain into it, and getHistroyTradeThread assigns the return value of getTradeHistory. The worker then fills stock names by reading mTradeMain again. The runnable it posts through mHandler also reads mTradeMain, to decide between setTradeItem and a toast. None of these reads is tied to the fetch that started them. Each one sees whatever instance any worker assigned last.

Several things can start a fetch while another is still running. onResume starts one on every return to the page. The pull-to-refresh listener starts one. Each accepted start or end date starts a history fetch. Take a user who moves the start date and then the end date in quick succession. Fetch A, for the first range, and fetch B, for the second, are both in flight. If B's worker assigns mTradeMain first and A's worker assigns it afterwards, both posted runnables find A's result. The list then shows the first range while the buttons show the second. If A's worker writes mTradeMain while B's worker is still in its name-filling loop, B even fills names into A's trade list. The spinner has a related problem. Whichever runnable runs first calls mCvPTR.onRefreshComplete, so an old fetch can end the pull-to-refresh animation while the newer fetch is still loading.

The history worker also reads mStartDate and mEndDate on its own thread, through DateHelper.getFormatDateTime. Those Calendar objects are mutated on the UI thread by the date pickers. A request can therefore send a range that is half old and half new, and Calendar is not safe for that kind of sharing.

The root cause is that each fetch has no identity of its own. I want each fetch to keep its result in a local, final variable that its posted runnable captures. mTradeMain should be assigned only on the UI thread, and only when the result belongs to the newest fetch. To tell which fetch is newest, I add an int counter, mFetchSeq. Both fetch methods increment it on the UI thread just before starting the worker, and each captures its own number as a final local seq. The counter is touched only on the UI thread: the fetch methods run there, and the check happens in a runnable posted through mHandler, which was created on the main thread. So it needs neither volatile nor synchronisation.

One alternative is to keep a handle to the running thread and cancel or ignore the older one when a new fetch starts. Interrupting does not help, because getTradeHistory is a blocking call I cannot cancel from here, and the result would still arrive. A plain counter compared when the result is delivered is smaller and correct whatever order the workers finish in. Another option is to make mTradeMain volatile. That would only fix visibility. It would not stop an older result from overwriting a newer one, which is the real problem.

The two workers contain identical name-filling code, about twenty lines each, and both would need to be rewritten against a local variable. I move that code into one private method, fillStockNames, which takes the JYB_TradeMain it should fill. It keeps the existing steps unchanged. It builds the prefixed codes with StockUtil.marketCodeToPrefix, calls getTradeStockMarket, looks names up by the bare stockCode, and falls back to an empty iterator when tradeList is null. It still does nothing unless result is "1". It also returns early on a null tradeMain. Previously a null from getTradeHistory was dereferenced in the worker's "1".equals check before the UI-side null check could ever run. Now the null reaches the runnable, which already returns on null, so the spinner and dialog are simply cleared.

The two posted runnables are likewise identical, so I move their body into deliverTradeResult(seq, tradeMain, loadingDialog), called from the runnable on the UI thread. If seq no longer equals mFetchSeq, it only dismisses that fetch's own loading dialog and returns. It leaves the spinner, the list and any toast to the newer fetch, whose runnable will still arrive. Otherwise it keeps today's order: onRefreshComplete, dismiss, the null and isPageResumed check, then setTradeItem or the errMsg toast or the generic failure text. The one difference is that it first stores the accepted result in mTradeMain, so setTradeItem reads the right instance.

For history, the start and end strings are formatted on the UI thread before the worker starts. They are held in final locals and passed to getTradeHistory in place of the worker-side formatting. The session and matchNo are still read as before. matchNo is set once in initData and never changes, so it needs no capture. Formatting with pattern still gives "yyyy-MM-dd", so the request looks the same to the server.

Here is the example under the new code. A start-date change begins fetch A with seq 2, since the fetch from onResume already took seq 1, and an end-date change then begins fetch B with seq 3. If A's runnable runs first, it finds 2 against mFetchSeq 3. It closes A's dialog and returns, and the spinner keeps going until B's runnable stops it and renders B. If A's runnable runs after B's, it is still rejected, and the list keeps B's rows. Under the present code, the second ordering shows A's rows, and in the first ordering A stops the spinner early.

The second example is a pause and resume. Fetch A is started with seq 1 and the page is paused. The user returns, and onResume starts B with seq 2. Before, A's result would render if it arrived after the resume, and only the isPageResumed check stood in the way. Now A is dropped by its number, and B's result is shown.

Some edge cases remain. The anonymous branches post only onRefreshComplete and start no fetch, so they leave the counter alone. If a user were anonymous at one moment and not the next, an older fetch could still be the newest. That matches what the branch did before. Every non-anonymous fetch still shows a LoadingDialog on the UI thread and dismisses it in its posted runnable on every path, so no dialog is left open. The today path still mutates stockName on the data service's shared todayTradeMain, as it does now.

The comments have to follow these changes. The class header says mTradeMain is written by the worker thread. The field comment says the worker replaces it. The end-date picker comment says the history request reads mStartDate and mEndDate on the worker thread. The comment at the today dialog says it is dismissed on success and failure. All of these become wrong or incomplete, so I rewrite them. I also note in onResume that its fetch supersedes one still running from before the pause.

A test should start two history fetches with different ranges and let the first complete last. It should check that mTradeDatas holds the second range's rows and that onRefreshComplete is called once, by the newer fetch. It should also check that both loading dialogs are dismissed, that a failed stale fetch shows no toast, and that a null history result leaves the list unchanged without throwing.

@@ -6,7 +6,9 @@
  * tradeType. Each fetch runs on a new worker thread, fills in stock names from
  * getTradeStockMarket, then posts back through mHandler. The posted runnable stops the refresh
  * spinner, closes the loading dialog and, on success, calls setTradeItem to rebuild mTradeDatas
- * for the adapter. mTradeMain is written by the worker thread and read by that posted runnable.
+ * for the adapter. Each fetch keeps its result in a local variable and carries a sequence number;
+ * only the result of the most recently started fetch is stored in mTradeMain and shown, so an older
+ * request that finishes late cannot overwrite the list for a newer date range or type.
  */
 package com.velverio.iqdii.module.trade.jyb.activity;
 
@@ -98,10 +100,15 @@
 
   private JYB_SMXTraderImpl mDataService = JYB_SMXTraderImpl.getInstance();
   /**
-   * Replaced on each fetch by the worker thread. The posted UI runnable and setTradeItem then read
-   * whichever instance was assigned last.
+   * Last result accepted for display. It is assigned only on the UI thread, by the posted runnable
+   * of the most recently started fetch, and setTradeItem reads it there.
    */
   private JYB_TradeMain mTradeMain = new JYB_TradeMain();
+  /**
+   * Incremented on the UI thread each time a fetch starts. A fetch whose number no longer matches
+   * when its result is posted back has been overtaken by a newer one and is dropped.
+   */
+  private int mFetchSeq = 0;
   /**
    * Created while the activity is constructed on the main thread, so runnables posted to it run on
    * the UI thread where views may be touched.
@@ -122,7 +129,7 @@
   protected void onResume() {
     super.onResume();
     // Runs after onCreate has set tradeType, so each return to the page reloads the list for the
-    // chosen type.
+    // chosen type. A fetch still running from before the pause is superseded by this one.
     if (this.tradeType == 2)
       getHistroyTradeThread();
     else
@@ -303,7 +310,7 @@
             Toast.makeText(JYB_QueryTradeActivity.this, JYB_QueryTradeActivity.this.getResources().getString(R.string.gks_query_time_limit), Toast.LENGTH_SHORT).show();
           else {
             // The new end date is stored and both buttons redrawn before the history request,
-            // which reads mStartDate and mEndDate on the worker thread.
+            // which formats mStartDate and mEndDate on the UI thread before its worker starts.
             JYB_QueryTradeActivity.this.mEndDate.set(year, monthOfYear, dayOfMonth);
 
             JYB_QueryTradeActivity.this.mBtStartDate.setText(DateHelper.getFormatDateTime(JYB_QueryTradeActivity.this.mStartDate, "yyyy-MM-dd"));
@@ -332,63 +339,23 @@
     }
     else {
       // Shown on the UI thread before the worker starts, and dismissed only in the posted
-      // runnable, on both the success and the failure path.
+      // runnable, whether the result is shown, rejected or superseded by a newer fetch.
       final LoadingDialog loadingDialog = new LoadingDialog(this);
       loadingDialog.show();
+      final int seq = ++this.mFetchSeq;
       new Thread()
       {
         public void run() {
           // No network call is made here; the list is whatever todayTradeMain the shared data
-          // service currently holds.
-          JYB_QueryTradeActivity.this.mTradeMain = JYB_QueryTradeActivity.this.mDataService.todayTradeMain;
-          if ("1".equals(JYB_QueryTradeActivity.this.mTradeMain.result))
-          {
-            // Each code sent for lookup is the market prefix from StockUtil.marketCodeToPrefix
-            // followed by the bare stock code.
-            ArrayList stockCodes = new ArrayList();
-            JYB_TradeInfo tradeInfo;
-            if ((JYB_QueryTradeActivity.this.mTradeMain.tradeList != null) && (JYB_QueryTradeActivity.this.mTradeMain.tradeList.size() > 0))
-              for (Iterator iterator = JYB_QueryTradeActivity.this.mTradeMain.tradeList.iterator(); iterator.hasNext(); ) {
-                tradeInfo = (JYB_TradeInfo)iterator.next();
-                String code = tradeInfo.stockCode;
-                code = StockUtil.marketCodeToPrefix(tradeInfo.market_code) + code;
-                if ((code != null) && (!"".equals(code))) {
-                  stockCodes.add(code);
-                }
-              }
-            // The returned map is looked up below by each trade's bare stockCode. Trades with no
-            // entry keep whatever stockName they already had.
-            HashMap stockInfos = JYB_QueryTradeActivity.this.mDataService.getTradeStockMarket(stockCodes);
-            // Falls back to an empty iterator so a null tradeList skips name filling without
-            // throwing.
-            Iterator iterator = JYB_QueryTradeActivity.this.mTradeMain.tradeList != null ? JYB_QueryTradeActivity.this.mTradeMain.tradeList.iterator() : new ArrayList().iterator();
-            while (iterator.hasNext()) {
-              tradeInfo = (JYB_TradeInfo)iterator.next();
-              if (stockInfos.get(tradeInfo.stockCode) != null) {
-                tradeInfo.stockName = ((TradeStockInfo)stockInfos.get(tradeInfo.stockCode)).name;
-              }
-            }
-          }
+          // service currently holds. It stays local until the UI thread accepts it.
+          final JYB_TradeMain tradeMain = JYB_QueryTradeActivity.this.mDataService.todayTradeMain;
+          JYB_QueryTradeActivity.this.fillStockNames(tradeMain);
           // Views may only be changed on the UI thread, so results are handed over through
           // mHandler.
           JYB_QueryTradeActivity.this.mHandler.post(new Runnable()
           {
             public void run() {
-              JYB_QueryTradeActivity.this.mCvPTR.onRefreshComplete();
-              loadingDialog.dismiss();
-              // The spinner and dialog are cleared first; the list is updated only while the page
-              // is resumed, and a result arriving later is dropped.
-              if ((JYB_QueryTradeActivity.this.mTradeMain == null) || (!JYB_QueryTradeActivity.this.isPageResumed()))
-                return;
-              // A result of "1" means success. Otherwise the server's errMsg is shown, or a
-              // generic failure text when errMsg is null or empty.
-              if ("1".equals(JYB_QueryTradeActivity.this.mTradeMain.result)) {
-                JYB_QueryTradeActivity.this.setTradeItem();
-              }
-              else if ((JYB_QueryTradeActivity.this.mTradeMain.errMsg != null) && (!JYB_QueryTradeActivity.this.mTradeMain.errMsg.equals("")))
-                Toast.makeText(JYB_QueryTradeActivity.this, JYB_QueryTradeActivity.this.mTradeMain.errMsg, Toast.LENGTH_SHORT).show();
-              else
-                Toast.makeText(JYB_QueryTradeActivity.this, "请求成交数据失败", Toast.LENGTH_SHORT).show();
+              JYB_QueryTradeActivity.this.deliverTradeResult(seq, tradeMain, loadingDialog);
             }
           });
         }
@@ -410,58 +377,86 @@
     else {
       final LoadingDialog loadingDialog = new LoadingDialog(this);
       loadingDialog.show();
+      final int seq = ++this.mFetchSeq;
+      // The range is formatted here on the UI thread, so a date picked while this request runs
+      // cannot change the dates it sends.
+      final String startDate = DateHelper.getFormatDateTime(this.mStartDate, this.pattern);
+      final String endDate = DateHelper.getFormatDateTime(this.mEndDate, this.pattern);
       new Thread()
       {
         public void run() {
-          // Sends the account id, the start and end dates formatted with pattern, the stored
-          // session (empty string if none) and matchNo.
-          JYB_QueryTradeActivity.this.mTradeMain = JYB_QueryTradeActivity.this.mDataService.getTradeHistory(JYB_QueryTradeActivity.this.mDataService.ACCOUNTID, DateHelper.getFormatDateTime(JYB_QueryTradeActivity.this.mStartDate, JYB_QueryTradeActivity.this.pattern), DateHelper.getFormatDateTime(JYB_QueryTradeActivity.this.mEndDate, JYB_QueryTradeActivity.this.pattern), JYB_User.getInstance(JYB_QueryTradeActivity.this).getString("session", ""), JYB_QueryTradeActivity.this.matchNo);
-
-          // Same name-filling steps as today's fetch, run only on a successful result.
-          if ("1".equals(JYB_QueryTradeActivity.this.mTradeMain.result))
-          {
-            ArrayList stockCodes = new ArrayList();
-            JYB_TradeInfo tradeInfo;
-            if ((JYB_QueryTradeActivity.this.mTradeMain.tradeList != null) && (JYB_QueryTradeActivity.this.mTradeMain.tradeList.size() > 0))
-              for (Iterator iterator = JYB_QueryTradeActivity.this.mTradeMain.tradeList.iterator(); iterator.hasNext(); ) {
-                tradeInfo = (JYB_TradeInfo)iterator.next();
-                String code = tradeInfo.stockCode;
-                code = StockUtil.marketCodeToPrefix(tradeInfo.market_code) + code;
-                if ((code != null) && (!"".equals(code))) {
-                  stockCodes.add(code);
-                }
-              }
-            HashMap stockInfos = JYB_QueryTradeActivity.this.mDataService.getTradeStockMarket(stockCodes);
-            Iterator iterator = JYB_QueryTradeActivity.this.mTradeMain.tradeList != null ? JYB_QueryTradeActivity.this.mTradeMain.tradeList.iterator() : new ArrayList().iterator();
-            while (iterator.hasNext()) {
-              tradeInfo = (JYB_TradeInfo)iterator.next();
-              if (stockInfos.get(tradeInfo.stockCode) != null) {
-                tradeInfo.stockName = ((TradeStockInfo)stockInfos.get(tradeInfo.stockCode)).name;
-              }
-            }
-          }
+          // Sends the account id, the captured start and end dates, the stored session (empty
+          // string if none) and matchNo. The result stays local until the UI thread accepts it.
+          final JYB_TradeMain tradeMain = JYB_QueryTradeActivity.this.mDataService.getTradeHistory(JYB_QueryTradeActivity.this.mDataService.ACCOUNTID, startDate, endDate, JYB_User.getInstance(JYB_QueryTradeActivity.this).getString("session", ""), JYB_QueryTradeActivity.this.matchNo);
+          JYB_QueryTradeActivity.this.fillStockNames(tradeMain);
           JYB_QueryTradeActivity.this.mHandler.post(new Runnable()
           {
             public void run() {
-              // Same hand-off as today's fetch: stop the spinner, close the dialog, then render
-              // the result or show an error toast.
-              JYB_QueryTradeActivity.this.mCvPTR.onRefreshComplete();
-              loadingDialog.dismiss();
-              if ((JYB_QueryTradeActivity.this.mTradeMain == null) || (!JYB_QueryTradeActivity.this.isPageResumed()))
-                return;
-              if ("1".equals(JYB_QueryTradeActivity.this.mTradeMain.result)) {
-                JYB_QueryTradeActivity.this.setTradeItem();
-              }
-              else if ((JYB_QueryTradeActivity.this.mTradeMain.errMsg != null) && (!JYB_QueryTradeActivity.this.mTradeMain.errMsg.equals("")))
-                Toast.makeText(JYB_QueryTradeActivity.this, JYB_QueryTradeActivity.this.mTradeMain.errMsg, Toast.LENGTH_SHORT).show();
-              else
-                Toast.makeText(JYB_QueryTradeActivity.this, "请求成交数据失败", Toast.LENGTH_SHORT).show();
+              JYB_QueryTradeActivity.this.deliverTradeResult(seq, tradeMain, loadingDialog);
             }
           });
         }
       }
       .start();
     }
+  }
+
+  private void fillStockNames(JYB_TradeMain tradeMain)
+  {
+    // Runs on the worker thread. Only a successful result is filled; a null result is passed on
+    // untouched and dropped by the check in deliverTradeResult.
+    if ((tradeMain == null) || (!"1".equals(tradeMain.result)))
+      return;
+    // Each code sent for lookup is the market prefix from StockUtil.marketCodeToPrefix followed by
+    // the bare stock code.
+    ArrayList stockCodes = new ArrayList();
+    JYB_TradeInfo tradeInfo;
+    if ((tradeMain.tradeList != null) && (tradeMain.tradeList.size() > 0))
+      for (Iterator iterator = tradeMain.tradeList.iterator(); iterator.hasNext(); ) {
+        tradeInfo = (JYB_TradeInfo)iterator.next();
+        String code = tradeInfo.stockCode;
+        code = StockUtil.marketCodeToPrefix(tradeInfo.market_code) + code;
+        if ((code != null) && (!"".equals(code))) {
+          stockCodes.add(code);
+        }
+      }
+    // The returned map is looked up below by each trade's bare stockCode. Trades with no entry
+    // keep whatever stockName they already had.
+    HashMap stockInfos = this.mDataService.getTradeStockMarket(stockCodes);
+    // Falls back to an empty iterator so a null tradeList skips name filling without throwing.
+    Iterator iterator = tradeMain.tradeList != null ? tradeMain.tradeList.iterator() : new ArrayList().iterator();
+    while (iterator.hasNext()) {
+      tradeInfo = (JYB_TradeInfo)iterator.next();
+      if (stockInfos.get(tradeInfo.stockCode) != null) {
+        tradeInfo.stockName = ((TradeStockInfo)stockInfos.get(tradeInfo.stockCode)).name;
+      }
+    }
+  }
+
+  private void deliverTradeResult(int seq, JYB_TradeMain tradeMain, LoadingDialog loadingDialog)
+  {
+    // Runs on the UI thread. A newer fetch has started since this one: close only this fetch's
+    // dialog and leave the spinner, the list and any toast to the newer fetch.
+    if (seq != this.mFetchSeq) {
+      loadingDialog.dismiss();
+      return;
+    }
+    this.mCvPTR.onRefreshComplete();
+    loadingDialog.dismiss();
+    // The spinner and dialog are cleared first; the list is updated only while the page is
+    // resumed, and a result arriving later is dropped.
+    if ((tradeMain == null) || (!isPageResumed()))
+      return;
+    this.mTradeMain = tradeMain;
+    // A result of "1" means success. Otherwise the server's errMsg is shown, or a generic failure
+    // text when errMsg is null or empty.
+    if ("1".equals(this.mTradeMain.result)) {
+      setTradeItem();
+    }
+    else if ((this.mTradeMain.errMsg != null) && (!this.mTradeMain.errMsg.equals("")))
+      Toast.makeText(this, this.mTradeMain.errMsg, Toast.LENGTH_SHORT).show();
+    else
+      Toast.makeText(this, "请求成交数据失败", Toast.LENGTH_SHORT).show();
   }
 
   private void setTradeItem()
